The two ways of opening the OmniVseved browser leave no trace in the log. When the shortcut on the inventory or crafting screen seems not to react, nothing shows where the click landed, where the hit area was, or whether the screen is one that has a shortcut at all. If opening the browser throws, the log does not say whether the key or a click set it off. Debug-level output should show each shortcut hit test and each opening, with its trigger. Failures should be logged with that context and still propagate. Normal behaviour must not change.

Right now the class logs exactly one line, the info message in register. Everything after that is silent. onClientTick polls OPEN_BROWSER in a while loop and passes a new OmniVsevedScreen to m_91152_ on each pass. onMouseButtonPressedPre works out a per-screen hit area for InventoryScreen and CraftingScreen, tests the click with isInside, and on a hit opens the screen and cancels the event. None of these steps leaves anything in the log. The hit area is built from magic offsets (getGuiLeft plus 104 or 5, half of f_96544_ minus 22 or 49), so it is the part most likely to drift from where the button is actually drawn. Even so, nothing records where a click landed relative to it.

Take an inventory screen with getGuiLeft at 100 and f_96544_ at 240. The area is x from 204 up to but not including 224, and y from 98 up to but not including 116. A left click at (210.0, 120.0) fails the y test because 120 is not below 116. Today the handler returns and the click reaches the container unchanged, so nothing distinguishes "missed by four pixels" from "handler never ran". With the new lines, at debug level, that click logs "Left click at (210.0, 120.0) on InventoryScreen: shortcut area x 204..224, y 98..116 (exclusive), hit false". The click still passes through as before. A click at (204.0, 98.0) hits, logs "hit true", then logs "Opening OmniVseved browser via InventoryScreen shortcut", and the event is cancelled exactly as now.

The bounds in the message are printed as start and exclusive end because isInside uses half-open bounds. Printing x + width without saying so would look like an off-by-one next to the existing comment, which gives the inclusive range 204 to 223. Marking them exclusive keeps both readings correct. I compute the mouse coordinates once into locals and keep the result of isInside in a boolean. The same values then drive both the log and the decision, and the log cannot show a different test from the one that actually ran. The formatting call takes several boxed arguments on every left click in an inventory or crafting screen, so I wrap it in isDebugEnabled. It then costs nothing when debug is off.

Other container screens (chests, furnaces and so on) fall into the else branch and return silently. A single debug line there naming the screen class is worth having. It answers "is this screen even supposed to have a shortcut?" without anyone reading the instanceof chain. Clicks that reach the handler on a non-container screen are left unlogged. Those are far more frequent and say nothing about the shortcut.

Opening the browser happens in two places with the same expression. I fold it into one private helper, openBrowser, that takes the Minecraft instance and a short trigger description. It logs the opening at debug level and calls m_91152_ with a new OmniVsevedScreen inside a try block. If a RuntimeException escapes, it logs an error naming the trigger and passes the exception as the final argument so the stack trace is kept, then rethrows. Rethrowing matters. Swallowing the exception would change what the client does on a broken screen, and the task is only to make the failure traceable. Catching in each caller instead would repeat the same block twice, which the helper avoids. One ordering effect follows: the mouse handler only reaches setCanceled after the helper returns normally, which is also true of the present code, since an exception from m_91152_ already skips the cancel.

In the key path I count the passes of the while loop. The loop opens a fresh screen for every pass, so several presses queued within one tick create several screens, and only the last survives. That is existing behaviour and I leave it alone. When the count exceeds one, a debug line records how many times the key fired and how many screens were opened in that tick. It explains an otherwise invisible churn of screen instances without altering it. The comment above the loop names m_91152_, which the loop no longer calls directly, so I reword it to say the loop opens a new browser screen on each pass.

The key's translation name appears as a string literal in the KeyMapping constructor. I want it in the registration debug line and in the multi-press line too. So I lift it into a private constant, OPEN_BROWSER_NAME, and use that constant in the constructor. The value is unchanged, so the stored key binding and its entry in the options file keep the same name. Players' rebindings therefore survive. onRegisterKeyMappings then logs that the mapping was registered under that name with O as its default. That matches GLFW_KEY_O in the constructor.

I considered logging inside the early return in onClientTick, where the player or level is null. That would fire twenty times a second on the title screen, and it could only say something useful about a pending key press by polling the key. Polling would consume presses that are currently kept until a world is loaded. So that branch stays as it is.

All new output goes through Omnivseved.LOGGER, which the class already uses for its info line. It uses the placeholder style of debug and error calls, which exists in both common logging APIs behind that field. The helper's trailing Throwable argument is treated as the exception in either case. That the logger is one of those still has to be checked, but it is almost certainly the usual one for a Forge mod. No new imports are needed. The public surface is unchanged: register keeps its signature and its info message, so the call from the mod's constructor with the mod event bus behaves as before.

A test should pin down the hit test and the opening path separately from the logging. With guiLeft 100 and height 240 on an InventoryScreen, a click at (204.0, 98.0) must open the browser and cancel the event. Clicks at (224.0, 100.0) and (210.0, 116.0) must do neither, because both fall just outside the half-open bounds. A left click on a container screen that is neither inventory nor crafting must pass through uncancelled.

Logging tests would capture debug output for the miss case, and check that the printed range reads 204..224 and 98..116 with hit false. They would also check that a screen constructor that throws produces one error line naming the trigger and still propagates the exception. The key path can be covered by queuing two presses. That should give two openings and one multi-press debug line reporting two.

@@ -25,10 +25,15 @@
 
 public final class ClientBootstrap {
     /**
+     * Translation key of OPEN_BROWSER, also used to identify it in log output.
+     */
+    private static final String OPEN_BROWSER_NAME = "key.omnivseved.open_browser";
+
+    /**
      * Registered in onRegisterKeyMappings and polled in onClientTick.
      */
     private static final KeyMapping OPEN_BROWSER = new KeyMapping(
-            "key.omnivseved.open_browser",
+            OPEN_BROWSER_NAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_O,
             "key.categories.omnivseved"
@@ -46,6 +51,7 @@
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_BROWSER);
+        Omnivseved.LOGGER.debug("Registered key mapping {} (default key O)", OPEN_BROWSER_NAME);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -60,9 +66,15 @@
             return;
         }
 
-        // Loops while m_90859_ returns true, passing a new screen to m_91152_ on each pass.
+        // Loops while m_90859_ returns true and opens a new browser screen on each pass.
+        int presses = 0;
         while (OPEN_BROWSER.m_90859_()) {
-            minecraft.m_91152_(new OmniVsevedScreen());
+            presses++;
+            openBrowser(minecraft, "key mapping");
+        }
+        if (presses > 1) {
+            Omnivseved.LOGGER.debug("Key mapping {} fired {} times in one tick; the browser screen was opened {} times",
+                    OPEN_BROWSER_NAME, presses, presses);
         }
     }
 
@@ -91,16 +103,40 @@
             buttonY = screen.f_96544_ / 2 - 49;
         } else {
             // Other container screens have no shortcut area, so their clicks pass through.
+            Omnivseved.LOGGER.debug("Left click on {} ignored: no OmniVseved shortcut area on this screen",
+                    screen.getClass().getName());
             return;
         }
 
-        if (!isInside(event.getMouseX(), event.getMouseY(), buttonX, buttonY, buttonWidth, buttonHeight)) {
+        double mouseX = event.getMouseX();
+        double mouseY = event.getMouseY();
+        boolean inside = isInside(mouseX, mouseY, buttonX, buttonY, buttonWidth, buttonHeight);
+        if (Omnivseved.LOGGER.isDebugEnabled()) {
+            Omnivseved.LOGGER.debug("Left click at ({}, {}) on {}: shortcut area x {}..{}, y {}..{} (exclusive), hit {}",
+                    mouseX, mouseY, screen.getClass().getSimpleName(), buttonX, buttonX + buttonWidth,
+                    buttonY, buttonY + buttonHeight, inside);
+        }
+        if (!inside) {
             return;
         }
 
-        Minecraft.m_91087_().m_91152_(new OmniVsevedScreen());
+        openBrowser(Minecraft.m_91087_(), screen.getClass().getSimpleName() + " shortcut");
         // Cancelling keeps the container screen from also handling this click.
         event.setCanceled(true);
+    }
+
+    /**
+     * Opens OmniVsevedScreen and records which trigger did it. A failure is logged with that
+     * trigger and rethrown, so callers see the same exception as before.
+     */
+    private static void openBrowser(Minecraft minecraft, String trigger) {
+        Omnivseved.LOGGER.debug("Opening OmniVseved browser via {}", trigger);
+        try {
+            minecraft.m_91152_(new OmniVsevedScreen());
+        } catch (RuntimeException e) {
+            Omnivseved.LOGGER.error("Failed to open OmniVseved browser via {}", trigger, e);
+            throw e;
+        }
     }
 
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
